A binary parameter can only be read as a number or GUID when the whole array is exactly the size of that type. A caller whose array packs several fields, such as a count followed by an id, cannot read any of them through this class. They have to copy the slices themselves before the conversion accepts them. Add typed reads of byte, short, int, long, float, double and GUID values starting at a given byte offset. They must follow the same big-endian rules as the existing getters and must fail loudly when the range does not fit inside the array.

Today every typed getter hands the whole stored array to BinaryConverter. The class comment says the converter requires the exact size of the target type and otherwise throws RDMConversionException. So getInt works on a four-byte array, getLong on an eight-byte one, and nothing else. That is right for a parameter that carries a single value. But a binary parameter is often a small record, and there is no way to read a field from inside it. The only route is to pull the array out with getBytes, copy a range by hand and call the converter directly, which pushes conversion details onto every caller.

What I want is a family of getters that take a byte offset. Each reads exactly as many bytes as its type needs, starting at that offset, and converts them the same way the whole-array getter does. The existing no-argument getters keep their behaviour. The constructor that RDMCallableStatement calls with the caller's array, and the two-argument-free construction the TCP tests use, stay exactly as they are.

I name them getByteAt, getShortAt, getIntAt, getLongAt, getFloatAt, getDoubleAt and getGuidAt instead of overloading getInt and friends with an int argument. This class lives next to JDBC code, and getInt(int) on a ResultSet means a column index. An overload with the same shape but a byte-offset meaning invites misuse. A separate name also keeps the new methods clearly apart from whatever RSQLParam declares, so nothing here can accidentally override or clash with a base-class signature.

For the conversion itself, the code suggests two routes. One is to wrap the array in a ByteBuffer and call its absolute getInt(offset), getLong(offset) and so on. That is big-endian by default and would work for the integer types. But it bypasses BinaryConverter, which is where the driver's rules for booleans, floats and GUIDs live. Reimplementing those rules here risks the offset reads and the whole-array reads disagreeing about the same bytes. The other route is to copy the requested range into a fresh array of exactly the right size and pass that to the converter. Every offset getter then reduces to the existing getter's logic on a slice, and the two can never drift apart. I take the second route through one private helper, slice(offset, size).

How the slice is copied matters for error handling. Arrays.copyOfRange is tempting, but when the end index runs past the array it silently pads the result with zeros. A read that overhangs the end would then return a plausible but wrong number. System.arraycopy into a new byte[size] instead throws IndexOutOfBoundsException when the offset is negative or offset plus size exceeds the array length. That is the loud failure I want. It is an unchecked exception rather than RDMException. Since I do not want to guess at RDMException's constructors, I leave it as the JDK's exception and say so in the class documentation. A null stored array gives a NullPointerException from arraycopy, which matches what the whole-array getters probably do when the converter touches a null array.

The sizes come from the wrapper constants: Byte.BYTES, Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES. These are 1, 2, 4, 8, 4 and 8. A UUID is two longs, so the GUID read takes Long.BYTES * 2, which is sixteen bytes. Because the slice always has exactly the converter's required size, the RDMConversionException path for wrong sizes is no longer reachable through these getters. Only the converter's own value checks, if it has any beyond size, still apply. The methods still declare RDMException because the converter calls do.

Here is a concrete case. Take the six-byte array 0, 0, 0, 1, 0, 2. Under the present code getInt() gives the converter six bytes, not four, so it throws RDMConversionException, and getShort() fails the same way. Under the new methods getIntAt(0) copies 0, 0, 0, 1 and returns 1. getShortAt(4) copies 0, 2 and returns 2. getIntAt(4) would need bytes four through seven of a six-byte array, so arraycopy throws IndexOutOfBoundsException instead of returning a zero-padded 0x00020000. getIntAt(-1) throws the same exception.

The aliasing behaviour described at the top of the file carries over naturally. The field still holds the caller's array itself, and each offset read copies only at the moment of the call. A change the caller makes to the array after construction, or after setBinary or set, shows up in the next offset read just as it does in the existing getters and in send. Nothing is cached, so the file comment stays true. I only widen it to say that a typed read may convert a copied range of the array.

Nothing on the wire changes. send still writes tBINARY followed by the length-prefixed array. set still reads only the array. getBytes still returns the stored reference, and getString still produces the upper-case hex of the whole array. The new methods are pure reads and never touch barr, so a parameter used for offset reads sends exactly the same bytes as before.

Besides the seven getters and the helper, the only other changes are to documentation. The file comment is adjusted as above. The class Javadoc gains a sentence explaining that the ...At getters read a value of the type's exact size at a byte offset. It also says that a range outside the array throws IndexOutOfBoundsException, so the converter's exact-size rule is not misread as applying to the whole array for these methods.

A test should cover several things. It should check values at offset zero and at a non-zero offset for each width. It should check a read that ends exactly at the last byte, which must succeed, and one that overhangs by a single byte, which must throw IndexOutOfBoundsException rather than return padded data. A negative offset should also throw. A GUID read at an offset inside a longer array should equal the whole-array getGuid on the same sixteen bytes. Finally, a test should mutate the caller's array after construction and confirm the offset read sees the new bytes. That pins the no-copy contract that the rest of the class already promises.

@@ -1,6 +1,7 @@
 /*
  * Stores a caller's byte array as a statement parameter and serves every typed read by converting
- * that array on each call, so nothing is cached. The constructor, setBinary and set all replace
+ * that array, or a copied range of it, on each call, so nothing is cached. The constructor,
+ * setBinary and set all replace
  * the reference outright, and since it is not copied, later changes the caller makes to the array
  * show up in every getter and in send. send and set are the two directions of the wire form, tag
  * then bytes out, bytes in.
@@ -19,7 +20,9 @@
  * Binary parameter sent under type tag tBINARY as a length-prefixed byte array. getString gives the
  * upper-case hexadecimal text, the inverse of RSQLStringParam.getBytes. The other getters read the
  * bytes big-endian through BinaryConverter, which requires the exact size of the target type and
- * otherwise throws RDMConversionException.
+ * otherwise throws RDMConversionException. The getters ending in At read a value of exactly the
+ * type's size starting at a byte offset, so one array can carry several fields; a range that does
+ * not lie inside the array throws IndexOutOfBoundsException.
  */
 public class RSQLBinaryParam extends RSQLParam {
     /**
@@ -57,6 +60,20 @@
         return BinaryConverter.convertToShort(barr);
     }
 
+    /**
+     * Reads the single byte at offset.
+     */
+    public byte getByteAt(int offset) throws RDMException {
+        return BinaryConverter.convertToByte(slice(offset, Byte.BYTES));
+    }
+
+    /**
+     * Reads two bytes big-endian starting at offset.
+     */
+    public short getShortAt(int offset) throws RDMException {
+        return BinaryConverter.convertToShort(slice(offset, Short.BYTES));
+    }
+
     @Override
     public int getInt() throws RDMException {
         return BinaryConverter.convertToInt(barr);
@@ -67,6 +84,20 @@
         return BinaryConverter.convertToLong(barr);
     }
 
+    /**
+     * Reads four bytes big-endian starting at offset.
+     */
+    public int getIntAt(int offset) throws RDMException {
+        return BinaryConverter.convertToInt(slice(offset, Integer.BYTES));
+    }
+
+    /**
+     * Reads eight bytes big-endian starting at offset.
+     */
+    public long getLongAt(int offset) throws RDMException {
+        return BinaryConverter.convertToLong(slice(offset, Long.BYTES));
+    }
+
     @Override
     public float getFloat() throws RDMException {
         return BinaryConverter.convertToFloat(barr);
@@ -75,6 +106,20 @@
     @Override
     public double getDouble() throws RDMException {
         return BinaryConverter.convertToDouble(barr);
+    }
+
+    /**
+     * Reads four bytes starting at offset as a float.
+     */
+    public float getFloatAt(int offset) throws RDMException {
+        return BinaryConverter.convertToFloat(slice(offset, Float.BYTES));
+    }
+
+    /**
+     * Reads eight bytes starting at offset as a double.
+     */
+    public double getDoubleAt(int offset) throws RDMException {
+        return BinaryConverter.convertToDouble(slice(offset, Double.BYTES));
     }
 
     /**
@@ -104,6 +149,24 @@
         return BinaryConverter.convertToGuid(barr);
     }
 
+    /**
+     * Reads the sixteen bytes of a UUID starting at offset.
+     */
+    public UUID getGuidAt(int offset) throws RDMException {
+        return BinaryConverter.convertToGuid(slice(offset, Long.BYTES * 2));
+    }
+
+    /**
+     * Copies size bytes starting at offset so that BinaryConverter sees an array of exactly the
+     * size it requires. Unlike a padded copy, a range that does not lie inside the array throws
+     * IndexOutOfBoundsException instead of yielding zero bytes.
+     */
+    private byte[] slice(int offset, int size) {
+        byte[] part = new byte[size];
+        System.arraycopy(barr, offset, part, 0, size);
+        return part;
+    }
+
     @Override
     public void setBinary(byte[] barr) throws RDMException {
         this.barr = barr;
